Opening a private chat without a dispatch id can leave `SessionHelper` holding null, or a padded id. The info card then passes null or the padded value on to the profile screen. A missing or blank id should count as "no id", and ids should arrive without surrounding whitespace.

Today `setDispatch_id` stores whatever it is given. The only caller is the private chat activity, which forwards its `input_dispatch_id`. That value probably comes from an intent extra, so a chat opened without one likely passes null. Once null is stored, `getDispatch_id` returns null from then on. The info card holder puts that null into the intent as "dispatch_id" and logs it, as the setter comment already warns: passing null replaces the "" default with null. The same applies to an id padded with spaces: it is stored as is and handed on padded.

The setter is the single point where the value enters, so that is where I normalise it. Null becomes "", and any other value is trimmed, which also turns a blank string into "". I could instead leave the setter alone and normalise in `getDispatch_id`. That would read oddly, though: the stored field would still disagree with what is returned, and every future reader of the field would have to repeat the check. Rejecting null with an exception is another option, but it would crash a chat screen over an optional id, so I rule it out.

Valid ids keep their current behaviour, and the getter and its callers stay unchanged. The comment on the setter now says the opposite of what will happen, so it has to be rewritten. The comment on the field should state that "" also stands for "no id" after a chat sets null or blank. A test should pin down that null and whitespace-only input both read back as "". It should also check that a padded id reads back trimmed, and that a plain id is returned untouched.

Three examples show the difference. With `setDispatch_id(null)`, the getter currently returns null; after the change it returns "". With `setDispatch_id("  123 ")`, it currently returns "  123 " and will return "123". With `setDispatch_id("42")`, it returns "42" both before and after.

@@ -42,8 +42,9 @@
 public class SessionHelper {
 
     /**
-     * The value starts as "", so getDispatch_id returns an empty string until a chat sets one. It
-     * is static, so it holds one value for the whole process: whichever chat set it last.
+     * The value starts as "", so getDispatch_id returns an empty string until a chat sets one, and
+     * it is "" again whenever a chat sets null or a blank id, so it is never null. It is static, so
+     * it holds one value for the whole process: whichever chat set it last.
      */
     private static String dispatch_id = "";
 
@@ -78,7 +79,13 @@
     }
 
     public static void setDispatch_id(String dispatch_id) {
-        // The setter has no check, so passing null replaces the "" default with null.
-        SessionHelper.dispatch_id = dispatch_id;
+        // A chat opened without a dispatch id passes null or a blank string; both mean "no id", so
+        // they are stored as "" and getDispatch_id never hands null on to the profile. Other ids
+        // are trimmed so surrounding whitespace does not travel with them.
+        if (dispatch_id == null) {
+            SessionHelper.dispatch_id = "";
+            return;
+        }
+        SessionHelper.dispatch_id = dispatch_id.trim();
     }
 }
